When the first (replacing) load of the fans list comes back empty, the screen shows a blank list with no explanation. The footer still claims more pages exist, so scrolling down asks the server again for pages that cannot exist. If the server sends no list at all, a later append has nothing to add to. An empty first load should tell the user there are no fans yet and stop offering more pages.

For `requestType` "1", the handler stores `response.getData().getRetList()` in `activity.fans`. It then splits on `activity.fans == null || activity.fans.size() == 0`, but both branches do exactly the same thing: build a new `FansAdapter` and bind it. Afterwards it always calls `loadMoreFinish(false, true)`, which reports a non-empty result with more pages available. So the empty case was clearly meant to be treated differently, but nothing happens there. The user sees an empty list with no message, and the load-more footer stays armed.

Arming the footer matters for two reasons. First, the next scroll probably fires a type "2" request for a page that cannot exist. Second, if `getRetList()` returned null, `activity.fans` is now null. The type "2" path then calls `activity.fans.size()` or `activity.fans.addAll(...)` on it. The adapter is also built over a null list. So the empty branch needs real behaviour, not just a toast.

In that branch I replace a null or empty result with a fresh `ArrayList`, so adapter and later appends always have a list to work with. I show a short toast through `activity.showToast`, which the file already uses with `Toast.LENGTH_SHORT` for error messages. I report `loadMoreFinish(true, false)`: empty result, no more pages. The non-empty branch keeps exactly today's `loadMoreFinish(false, true)`; I only move the call into that branch so each case reports its own state.

The message text lives in one constant next to the fields, so it is easy to find and change. I considered setting an empty view on `mListView` instead of a toast. That would need a view in the activity's layout that I cannot rely on. A toast matches how the handler already reports server messages. `java.util.ArrayList` needs an import.

With a type "1" reply whose list has 0 entries, the code today binds an adapter over that list and calls `loadMoreFinish(false, true)`. After the change it binds an adapter over an empty `ArrayList`, shows the toast, and calls `loadMoreFinish(true, false)`, so the footer stops asking for more. With a null list, `activity.fans` stays null today; afterwards it is an empty list. With 10 fans, nothing changes: the adapter is rebuilt and `loadMoreFinish(false, true)` still runs.

A later pull-to-refresh that returns data goes through the non-empty branch and arms the footer again with `loadMoreFinish(false, true)`, so nothing stays stuck. Type "2", the `refreshComplete()` call, the error path and the final dialog dismissal are all untouched. A test should pin down three things: an empty or null type "1" reply leaves `fans` as a non-null empty list, shows the message once, and reports empty with no more pages; and a non-empty reply still reports more pages.

@@ -12,7 +12,14 @@
 import com.jalvanor.qgy.service.api.BaseRequest;
 import com.jalvanor.qgy.utils.DialogUtils;
 
+import java.util.ArrayList;
+
 class FansListResponseListener implements BaseRequest.ResponseListener {
+    /**
+     * Shown when a replacing load ("1") returns no fans at all.
+     */
+    static final String EMPTY_FANS_MESSAGE = "No fans yet";
+
     final FansListActivity activity;
     /**
      * The code treats "1" as a replacing load and "2" as an appending load; any other value skips
@@ -49,13 +56,18 @@
             if (requestType.equals("1")) {
                 activity.fans = response.getData().getRetList();
                 if (activity.fans == null || activity.fans.size() == 0) {
+                    // Nothing to show: keep an empty list so later appends have something to add
+                    // to, tell the user, and report an empty result with no more pages.
+                    activity.fans = new ArrayList<>();
                     activity.fansAdapter = activity.new FansAdapter(activity.fans, activity);
                     activity.mListView.setAdapter(activity.fansAdapter);
+                    activity.showToast(EMPTY_FANS_MESSAGE, Toast.LENGTH_SHORT);
+                    activity.mLoadMoreListViewContainer.loadMoreFinish(true, false);
                 } else {
                     activity.fansAdapter = activity.new FansAdapter(activity.fans, activity);
                     activity.mListView.setAdapter(activity.fansAdapter);
+                    activity.mLoadMoreListViewContainer.loadMoreFinish(false, true);
                 }
-                activity.mLoadMoreListViewContainer.loadMoreFinish(false, true);
             } else if (requestType.equals("2")) {
                 // An empty page means the end: loadMoreFinish(false, false) marks that no more
                 // pages exist.
